Gift animations always play their sound when a usable sound file exists. A screen that hosts the gift layout has no way to keep the pictures and silence the audio, for example when the user has muted the room. Let the host switch gift sounds off and on for a layout. Switching off should silence a gift sound already playing while its picture runs on, and later gifts should stay silent until sound is switched on again. A silenced gift must not stop other audio when it ends. Sound stays on by default, so existing screens behave as they do now.

Today the only thing that decides whether a gift makes noise is musicPath, the result of KickOutAnimationUtils.getGiftSoundPath(soundFile). If it is non-empty, onAnimationStart calls MediaPlayerUtils.play(musicPath, null), and onAnimationEnd calls MediaPlayerUtils.stop() under the same condition. The host has no say in it. A muted room would have to give up the whole gift animation to get silence, which throws away the picture along with the sound.

The natural home for the switch is the layout itself, because it decides when each gift starts and ends. A flag on each queued gift would be the obvious alternative, but muting is a choice about the screen, not about one gift, and gifts queued before the user mutes would still carry the old value. I therefore want one boolean on the layout, read at the moment a gift starts, so that whatever is waiting in the queue obeys the latest choice.

Reading the switch at the start is not enough, since the end condition has to agree with it. Suppose a gift with a non-empty musicPath starts while sound is off. If onAnimationEnd still tested only musicPath, it would call MediaPlayerUtils.stop() for a sound this gift never started. The player is reached through static calls, so it is probably shared with other parts of the app, and that stop could cut off someone else's audio. Testing the switch again at the end does not help either: sound may have been turned on or off halfway through. What the end really needs to know is whether a gift sound was started and not yet stopped, so I keep that as a second boolean, isSoundPlaying, and put the conditional stop in one small helper, stopGiftSound.

Take a gift whose musicPath is "/gifts/car/car.mp3". At present it plays on start and is stopped on end, whatever the host wants. With the switch at its default of true, start sets isSoundPlaying and plays the same path, and end finds the flag set, stops the player and clears it: the same two calls as before. With the switch off before the start, neither call is made. For an empty musicPath, both the present and the new conditions skip play and stop alike.

Now the same gift, muted while it runs. setGiftSoundEnabled(false) stores the value and calls stopGiftSound, which stops the player at once and clears isSoundPlaying. The animator is not touched, so the picture runs for its full duation. When it ends, the flag is already false and no second stop is issued. If the host switches sound back on before the end, the current gift stays silent, because its sound is only ever started in onAnimationStart; the next one is audible. Restarting a clip from the beginning midway through its picture would sound wrong, so I accept that and say so in the comment.

Two orderings matter. I set isSoundPlaying before calling play, so that if play fails partway through, the end callback still tries to stop the player, as the path check makes it do now. In onAnimationEnd the stop has to stay where it is, ahead of the step that starts the next queued gift; otherwise the old gift's cleanup could silence the new gift's sound. The flag is a plain field, as isPlaying is, which relies on the setter being called on the main thread like other view methods.

The private chat room and the game room both hand gifts to addGiftAnimation, and neither needs to change: the switch starts as true and that signature is untouched. The comment above musicPath currently says the sound depends on the path alone, which would become false, so it has to be reworded. It still has to be checked that stopAnimation goes through the end callback when it cancels a running gift, since that is what clears isSoundPlaying there.

A test should pin down four cases: default settings play and stop once per gift with a sound; sound off before the start makes neither call; switching off midway stops exactly once and leaves the picture in place; and switching back on lets the next gift be heard.

@@ -70,6 +70,16 @@
      * enqueues.
      */
     private boolean isPlaying = false;
+    /**
+     * Whether gifts may play their sound. Read when a gift starts, so gifts already queued follow
+     * the latest value.
+     */
+    private boolean giftSoundEnabled = true;
+    /**
+     * True from the moment a gift sound is started until it is stopped by stopGiftSound. A gift
+     * that played silently leaves it false, so its end does not stop audio it did not start.
+     */
+    private boolean isSoundPlaying = false;
     /**
      * Kept so stopAnimation can cancel the running timer. Null whenever no animation is running.
      */
@@ -183,16 +193,17 @@
                         valueAnimator = ValueAnimator.ofInt(0, 700);
                         valueAnimator.setDuration(giftAnimationEntity.duation);
 
-                        // The sound is started and stopped only when this path is non-empty, so a
-                        // gift without a usable sound plays silently.
+                        // The sound is started only when this path is non-empty and gift sounds are
+                        // enabled. Otherwise the gift plays silently.
                         final String musicPath = KickOutAnimationUtils.getGiftSoundPath(soundFile);
                         GiftLog.logDebug("Gift 播放 musicPath:" + musicPath + ",giftAnimationEntity:" + giftAnimationEntity);
                         final View finalUserInfoLayout = tempView;
                         valueAnimator.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationStart(Animator animation) {
-                                if (CheckUtils.isNotEmptyString(musicPath)) {
+                                if (giftSoundEnabled && CheckUtils.isNotEmptyString(musicPath)) {
                                     GameLog.logDebug("Gift 播放 开始播放音效! soundPath = " + musicPath);
+                                    isSoundPlaying = true;
                                     MediaPlayerUtils.play(musicPath, null);
                                 }
                             }
@@ -209,9 +220,7 @@
                                     removeView(finalUserInfoLayout);
                                 }
 
-                                if (CheckUtils.isNotEmptyString(musicPath)) {
-                                    MediaPlayerUtils.stop();
-                                }
+                                stopGiftSound();
 
 
                                 // Each finished animation starts the next queued gift, which keeps
@@ -302,6 +311,29 @@
     }
 
 
+    /**
+     * Turns gift sounds on or off without affecting the pictures. Turning them off also silences
+     * the gift that is playing now. Turning them on takes effect from the next gift, because a
+     * sound is only started together with its animation. Call on the main thread.
+     */
+    public void setGiftSoundEnabled(boolean enabled) {
+        giftSoundEnabled = enabled;
+        if (!enabled) {
+            stopGiftSound();
+        }
+    }
+
+    /**
+     * Stops the player only if a gift sound was started and has not been stopped yet.
+     */
+    private void stopGiftSound() {
+        if (isSoundPlaying) {
+            isSoundPlaying = false;
+            MediaPlayerUtils.stop();
+        }
+    }
+
+
     public void testAnimation() {
     }
 }
